Page images are always decoded at their full stored size, even when they are only shown in a much smaller drawing area. A large page costs several megabytes of memory, and if the decode runs out of memory the image does not load at all. We want a way to load a page image reduced to roughly the size it will actually be drawn at. That size must take account of pictures shown rotated by 90 degrees. We also want a way to ask a stored page how big it is without decoding it. Full-size loading must keep working as it does now.

The only loader for page images today is getNotePageImageFromSD(bookname, notename). It builds the path with getNotePageImagePath and checks that the file exists. If it does, it hands the path straight to BitmapFactory.decodeFile with no options, so every page comes back at its stored pixel size. The only other thing that consumes such a bitmap in these lines is adjustMatrix. That method computes a uniform scale from the bitmap's own width and height so the picture fits the area. Whatever resolution is decoded beyond what that scale keeps is simply thrown away when the page is drawn.

Take a 1600×1200 page shown in a 400×400 area. Today the decode produces 1600×1200 pixels, which is about 7.7 MB at the default four-byte config. adjustMatrix then scales it by min(400/1600, 400/1200) = 0.25. Sixteen times more pixels than are ever displayed sit in memory. On a reader that keeps neighbouring pages around for page turns, this adds up quickly. A decode that runs out of memory throws OutOfMemoryError out of the loader instead of producing anything.

The fix belongs in this class because it already owns the page path, the loading and the rotation rules. I add an overload getNotePageImageFromSD(bookname, notename, reqW, reqH). It first reads only the image bounds with inJustDecodeBounds, then decodes with a power-of-two inSampleSize. The existing two-argument method keeps its exact body and behaviour. It still returns the full-size decode, or null for a missing or undecodable file. When the new overload gets a width or height of zero or less, it also falls back to the plain full-size decode, so no size request means the same result as today.

Choosing the sample size is the part that needs care. The widely copied pattern keeps doubling while both halved dimensions stay at least the requested size. That is a cover-the-area rule, and it does not match how adjustMatrix uses the bitmap, because adjustMatrix fits the picture inside the area. The fitted scale is s = min(reqW/w, reqH/h). The picture is drawn at w·s by h·s, so any sample size k with w/k ≥ w·s still gives at least one source pixel per drawn pixel. That condition is k ≤ 1/s = max(w/reqW, h/reqH). I therefore pick the largest power of two that does not exceed max(srcW/reqW, srcH/reqH).

For the 1600×1200 page in 400×400, that ratio is max(4, 3) = 4, so the sample size is 4. The decode yields 400×300, and adjustMatrix then computes min(400/400, 400/300) = 1 and draws it unscaled. The cover rule would stop at 2 and produce 800×600, which is four times the memory for no visible gain. Powers of two also match what the decoder honours, so the size I compute is the size actually used.

Rotation is the second source of error. When getPicRotateDegree returns 90 or −90, adjustMatrix fits the bitmap's height against areaW and its width against areaH. A loader that passed areaW and areaH through unchanged would compute the wrong ratio. Take a 1600×800 page with picOri 1 on screen orientation 0, which gives 90 degrees, drawn into a 400×800 area. With unswapped requirements the ratio is max(1600/400, 800/800) = 4, giving a 400×200 bitmap. adjustMatrix would then scale that by min(400/200, 800/400) = 2 and the page would come out blurry. With the requirement swapped to 800×400, the ratio is max(2, 2) = 2. The decode gives 800×400 and the scale is min(400/400, 800/800) = 1.

So I add getNotePageImageForArea(bookname, notename, picOri, orientation, areaW, areaH). It asks getPicRotateDegree for the angle and swaps the requirement for ±90 before calling the sized overload. Callers that already hand adjustMatrix the same picOri and orientation can load with the identical arguments and get a bitmap sized for that exact fit.

adjustMatrix itself needs no change in behaviour, because it derives the scale from pic.bitmap's real size rather than from the stored page size. A reduced bitmap therefore lands in exactly the same place and at the same displayed size as a full one. I only extend its opening comment to say so, so nobody later "fixes" it to use stored dimensions. The class header comment currently says the helpers "load and save page images". I reword it to mention that loading can now be at stored size or reduced for a drawing area, so the description stays accurate.

Callers sometimes want the page dimensions without pixels, for example to lay out a page before loading it. I add getNotePageImageSize, which returns {width, height} from a bounds-only decode. It returns null when the path is empty, the file is missing, or the decoder reports a width or height of zero or less, which is what a bounds decode leaves in those fields when it cannot read the file. The same bounds reader is reused by the sampled decode, so both agree on what counts as an unreadable page.

For running out of memory, I considered catching OutOfMemoryError once and giving up. Retrying at a coarser sample is a better fit, though, because a half-resolution page is far more useful on screen than none. The sampled decode therefore tries up to MAX_DECODE_ATTEMPTS = 3 times and doubles inSampleSize after each OutOfMemoryError. If every attempt fails it returns null, which callers of the existing loader already handle as "no image". I deliberately do not add this retry to the two-argument loader, so its current behaviour, including letting the error propagate, stays exactly as it is. I also do not log the error. LogUtil.e is only ever called here with exceptions, and I would rather not guess whether it accepts an Error.

I also considered returning a reduced bitmap from the existing two-argument method with some default target size. That would silently change what every present caller gets. It would also need a size this class has no way of knowing, so an explicit overload is the honest shape. Likewise I leave rotateBitmap alone. Pre-rotating pixels would double the memory at the moment of loading, and adjustMatrix already rotates at draw time.

A few edge cases need guarding. The sample-size helper returns 1 when any of the four sizes is zero or negative, so it can never divide by zero or loop on a nonsensical ratio. The doubling loop also stops at 1 << 30, so a pathologically large ratio cannot overflow the int into a negative or zero value and spin forever. A requested size larger than the page gives a ratio below 2, so the sample stays 1 and the decode is simply full size. A missing file or an empty book or note name gives an empty or nonexistent path and returns null, just as the existing loader does.

Nothing else in the program needs to change for this. The cloud notebook bean uses only getNotePDFSavedPath and getNoteSavedPath, and both are untouched. Every existing public method keeps its signature and result.

A test should pin down the sample-size helper directly, which is why it is package-private rather than private. For 1600, 1200 and 400, 400 it should give 4. For 800, 600 and 400, 400 it should give 2. For 1000, 1000 and 400, 400 it should give 2, because the ratio 2.5 rounds down to 2. For 100, 100 and 400, 400 it should give 1, and a zero requested size should also give 1. At the area level, a ±90 case should show the swapped requirement, as in the 1600×800 page in 400×800 landscape producing an 800×400 bitmap. A missing page should give null from getNotePageImageSize, from both loader overloads and from the area loader.

@@ -2,8 +2,9 @@
  * Static helpers for handwritten-notebook storage and display. Paths are built by joining the
  * notebook root with the book name, then either the note file (.hwn or .pdf) or the NotePageBitmap
  * folder and note name. Deletion always acts on the parent directory of a note path, either inline
- * or on a background thread that reports to a Handler. The remaining helpers load and save page
- * images, rotate bitmaps, and build a matrix that fits a picture into a drawing area. They also
+ * or on a background thread that reports to a Handler. The remaining helpers load page images,
+ * either at their stored size or reduced to suit the drawing area they are shown in, save them,
+ * rotate bitmaps, and build a matrix that fits a picture into a drawing area. They also
  * store the page-turn type preference and forward bitmap parsing to NoteBitmapParser.
  */
 package com.torbedor.iReader.handwrite;
@@ -30,6 +31,11 @@
 public class NoteFileHelper {
     public static String PAGE_TURN_TYPE_KEY = "notebook_page_turn_type";
     public static int DEFAULT_PAGE_TURN_TYPE = 1;
+    /**
+     * How many times a reduced decode is attempted. Each retry after running out of memory doubles
+     * the sample size, halving the decoded width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 获取pdf 本地路径
@@ -76,6 +82,22 @@
     }
 
     /**
+     * Reads the stored size of a page image without decoding its pixels. Returns {width, height},
+     * or null when the path is empty, the file is missing, or the decoder cannot read its size.
+     */
+    public static int[] getNotePageImageSize(String bookname, String notename) {
+        String localpath = getNotePageImagePath(bookname, notename);
+        if (TextUtils.isEmpty(localpath) || !new File(localpath).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = readImageBounds(localpath);
+        if (options == null) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * Both branches act on the directory that contains path. folder=true deletes that directory
      * itself, while false deletes only the files inside it.
      */
@@ -131,11 +153,31 @@
         Bitmap bitmap = null;
         String localpath = getNotePageImagePath(bookname, notename);
         File file = new File(localpath);
+        // Decodes the page at its stored size. Pages shown in a smaller area are better loaded
+        // through the sized overload below or getNotePageImageForArea.
         // Returns null when the file is missing or cannot be decoded.
         if (file.exists()) {
             bitmap = BitmapFactory.decodeFile(localpath);
         }
         return bitmap;
+    }
+
+    /**
+     * Loads a page image reduced so that it still has at least one pixel per drawn pixel when it
+     * is scaled to fit inside a reqW×reqH area. The reduction is a power of two, for example a
+     * 1600×1200 page for a 400×400 area is decoded as 400×300. A reqW or reqH of zero or less
+     * asks for no reduction and decodes the page at its stored size. Returns null when the file
+     * is missing, cannot be decoded, or still does not fit in memory after the retries.
+     */
+    public static Bitmap getNotePageImageFromSD(String bookname, String notename, int reqW, int reqH) {
+        String localpath = getNotePageImagePath(bookname, notename);
+        if (TextUtils.isEmpty(localpath) || !new File(localpath).exists()) {
+            return null;
+        }
+        if (reqW <= 0 || reqH <= 0) {
+            return BitmapFactory.decodeFile(localpath);
+        }
+        return decodeSampledBitmap(localpath, reqW, reqH);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
@@ -227,7 +269,9 @@
 
     public static void adjustMatrix(NotePage.PicInfo pic, int areaW, int areaH, int orientation, Matrix matrix) {
         // With no bitmap the matrix is left as it was. Otherwise setScale replaces its previous
-        // contents.
+        // contents. The scale is always taken from the bitmap's own size, so a page loaded reduced
+        // through getNotePageImageForArea ends up at the same place and displayed size as a
+        // full-size one.
         if (pic.bitmap == null)
             return;
         int rotateDegree = NoteFileHelper.getPicRotateDegree(pic.picOri, orientation);
@@ -256,6 +300,22 @@
     }
 
     /**
+     * Loads a page image sized for drawing into an areaW×areaH area through adjustMatrix with the
+     * same picOri and orientation. When the picture is drawn rotated by 90 or −90 degrees, its
+     * width is fitted against the area's height and its height against the area's width, so the
+     * required size is swapped the same way. Example: a 1600×800 page rotated by 90 into a 400×800
+     * area is decoded as 800×400, which adjustMatrix then draws at scale 1.
+     */
+    public static Bitmap getNotePageImageForArea(String bookname, String notename, int picOri, int orientation,
+                                                 int areaW, int areaH) {
+        int rotateDegree = getPicRotateDegree(picOri, orientation);
+        if (rotateDegree == 90 || rotateDegree == -90) {
+            return getNotePageImageFromSD(bookname, notename, areaH, areaW);
+        }
+        return getNotePageImageFromSD(bookname, notename, areaW, areaH);
+    }
+
+    /**
      * Stored in SocketPreferences under PAGE_TURN_TYPE_KEY; 1 when never set.
      */
     public static int getPageTurnType() {
@@ -267,6 +327,63 @@
         SocketPreferences.getInstance().setInt(PAGE_TURN_TYPE_KEY, type);
     }
 
+    /**
+     * Returns the power-of-two sample size for a srcW×srcH image that is to be fitted inside
+     * reqW×reqH. It is the largest power of two not exceeding max(srcW / reqW, srcH / reqH), so
+     * the decoded image is never smaller than the size it will be drawn at. For example 1600×1200
+     * into 400×400 gives 4, 1000×1000 into 400×400 gives 2, and 100×100 into 400×400 gives 1.
+     * Any size of zero or less gives 1.
+     */
+    static int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) {
+            return 1;
+        }
+        float ratio = Math.max(srcW / (float) reqW, srcH / (float) reqH);
+        int sampleSize = 1;
+        // The upper bound keeps the doubling from overflowing for absurdly large ratios.
+        while (sampleSize < (1 << 30) && sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the size of the image at path. Returns null when the decoder cannot read a
+     * positive width and height.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image at path reduced for a reqW×reqH area. When memory runs out, the decode is
+     * retried at double the sample size, up to MAX_DECODE_ATTEMPTS attempts in all, and null is
+     * returned if none succeeds.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqW, int reqH) {
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqW, reqH);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the width and height.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     public static Bitmap parseNoteBitmap(String path) {
         return NoteBitmapParser.parseNoteBitmap(path);
     }
